Every request row in the storage box prints its creation time with the full date, even when the request was made minutes ago or earlier in the same year. In a narrow list row that is mostly noise. Requests made today should show only the clock time, requests from earlier or later this year should leave out the year, and all others should keep the full date. "Today" must follow the +09:00 day of the timestamps, whatever zone the device is in.

Right now bind parses created_at and formats it with one fixed pattern, yyyy.MM.dd a hh:mm. The age of the request plays no part, so a request from ten minutes ago takes as much room as one from three years ago, and the useful part, the clock time, sits at the end. What is missing is a choice of pattern based on how the creation day relates to the current day.

The catch is what "today" means here. The parser matches +09:00 as literal text, so the resulting Date holds the string's digits read in the device's default zone. It is the right instant only on a device that is itself at +09:00. Comparing it with the current day in the device's zone would go wrong elsewhere. Take a device on UTC at 23:00 on 19 May 2024: at +09:00 it is already 08:00 on 20 May. A request stamped 2024-05-20T07:50:00.000+09:00 is from today, yet a device-zone comparison sets the 20th against the 19th and misses it.

So I format the creation date in the default zone, which gives back the string's own day, and format the current instant at GMT+09:00. Both are then days on the same calendar and can be compared as text. One formatter does both, with its zone switched in between, so locale and digits cannot differ between the two sides. Parsing the offset as a real zone would be the other route, but then the displayed clock time would shift on devices outside +09:00, and the comment beside the parser says the shown time is meant to match the string's digits. Checking the raw string's prefix would also work, but it would add a second reading of the timestamp next to the parser.

With the current day at 20 May 2024 and an English locale, 2024-05-20T14:05:00.000+09:00 gives 2024.05.20 PM 02:05 today and will give PM 02:05. A request stamped 2024-03-02T09:30:00.000+09:00 goes from 2024.03.02 AM 09:30 to 03.02 AM 09:30. One from 31 December 2023 keeps its full date, even when it is only a day old on 1 January, because the year differs.

The pattern is picked when the row is bound. A list left open past midnight therefore keeps the short form until its rows are bound again; I accept that rather than add a timer to a view holder. A timestamp slightly in the future, from a skewed device clock, shows only the clock time if it falls on the current day, and otherwise falls through to the form without the year or the full one, which is still readable. The signature of bind stays as it is, so the adapter that creates this holder needs no change. The note on the 12-hour clock moves to where the patterns now live.

A test should pin the three forms, the turn of the year, and the UTC case above, where the device's day and the +09:00 day disagree. Since the current time is read directly, such a test probably has to build its timestamps relative to now.

@@ -15,6 +15,8 @@
 import com.peldenix.gdny.repository.storageBox.domain.Contents
 import com.peldenix.gdny.util.extensions.inflate
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class RequestViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.item_storage_box_list)) {
     fun bind(data: Contents) = data.study_request?.let {
@@ -25,11 +27,8 @@
         // formatting both use the device's default zone and the shown clock time matches the
         // string's digits.
         val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+09:00")
-        // Uses a 12-hour clock with a marker, so 14:05 is shown as 02:05 with PM in an English
-        // locale.
-        val outFormat = SimpleDateFormat("yyyy.MM.dd a hh:mm")
         val date = inFormat.parse(it.created_at)
-        val textTime = outFormat.format(date)
+        val textTime = SimpleDateFormat(timePattern(date)).format(date)
 
         itemView.findViewById<TextView>(R.id.tv_content).text = it.sub_subject_name
         itemView.findViewById<TextView>(R.id.tv_sub_content).visibility = View.VISIBLE
@@ -46,4 +45,22 @@
         itemView.findViewById<CheckedTextView>(R.id.iv_bookmark).visibility = View.GONE
         itemView.setOnClickListener(RequestItemClickListener(it, itemView, this, data))
     }
+
+    // Picks how much of the date a row shows: only the clock time for a request from today, no
+    // year for one from this year, and the full date otherwise. Every pattern uses a 12-hour
+    // clock with a marker, so 14:05 is shown as 02:05 with PM in an English locale.
+    private fun timePattern(created: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd")
+        val createdDay = dayFormat.format(created)
+        // The created date holds the +09:00 digits read in the device's zone, so the current day
+        // has to be taken at +09:00 for the two to be comparable.
+        dayFormat.timeZone = TimeZone.getTimeZone("GMT+09:00")
+        val today = dayFormat.format(Date())
+
+        return when {
+            createdDay == today -> "a hh:mm"
+            createdDay.substringBefore('.') == today.substringBefore('.') -> "MM.dd a hh:mm"
+            else -> "yyyy.MM.dd a hh:mm"
+        }
+    }
 }
